Generating a smart paper can start with no chapters or knowledge points at all, because the check for a chosen range may look at an older selection than the request uses. An empty current selection should show the existing range message and leave the previous result intact.

In invoke, the range check looks only at selectedRanges, while the ids that go into the request come from chapterIds.value or knowledgeIds.value, depending on rangeMode.value. selectedRanges is a plain Set passed to the constructor, so it keeps the contents it had when the action was built. The MutableState holders are read at click time. If the selection or the mode changes after construction, the check can pass for a selection that is no longer the one being sent.

Take selectedRanges = setOf("c1"), a chosen subject, RangeMode.Chapter and an empty chapterIds. Today the check passes, state.clearPaperResult() runs, generating becomes true, and createSmartPaperFromCategories receives an empty bookCategoryIds. With the change, errorMessage gets the select_range text and invoke returns before any of that happens. With chapterIds holding "c1" and "c2" instead, both versions send those two ids.

I read the mode once, pick the matching ids once, and use that list for both the check and the request, so the two cannot disagree. Testing chapterIds and knowledgeIds together would be wrong, because leftover knowledge points would then let an empty chapter request through. I keep the selectedRanges test beside the new one: SmartPaperCreateLambda passes that set as selectedItems, so the constructor has to stay as it is, and a click that is refused today for an empty set is still refused. The cost is that a set which was empty at construction still blocks a selection made later, until the caller builds a new action. It probably does so when the selection changes, but that still has to be checked.

The subject check stays first, so a missing subject still wins over a missing range. Tests should pin down a non-empty selectedRanges with empty ids for the current mode, once for Chapter and once for another mode, and assert that generating stays false and no request is sent. A further case should fill only the ids of the other mode and expect the range message. A last one should confirm that a valid selection reaches the matching request unchanged.

@@ -29,6 +29,14 @@
     private val knowledgeIds: MutableState<Set<String>>,
 ) : () -> Unit {
     override fun invoke() {
+        // selectedRanges is fixed at construction and may lag behind the selection at click time.
+        // The ids for the current mode are therefore read once here, and both the range check and
+        // the request use that list.
+        val mode = rangeMode.value
+        val rangeIds = when (mode) {
+            RangeMode.Chapter -> chapterIds.value
+            else -> knowledgeIds.value
+        }.toList()
         // The subject check runs before the range check, so when both are missing only the subject
         // message appears. Returning early leaves the old result and generating untouched.
         when {
@@ -37,7 +45,7 @@
                 return
             }
 
-            selectedRanges.isEmpty() -> {
+            selectedRanges.isEmpty() || rangeIds.isEmpty() -> {
                 errorMessage.value = smartPaperText("select_range")
                 return
             }
@@ -45,11 +53,11 @@
         state.clearPaperResult()
         generating.value = true
         selectedSubject.value?.let { subject ->
-            when (rangeMode.value) {
+            when (mode) {
                 RangeMode.Chapter -> state.createSmartPaperFromCategories(
                     phaseId = selectedBook.value.id,
                     subjectId = subject.id,
-                    bookCategoryIds = chapterIds.value.toList(),
+                    bookCategoryIds = rangeIds,
                     count = questionCount.value,
                     years = recentYears(difficulty.value),
                     scene = settings.value.apiValue,
@@ -58,7 +66,7 @@
                 else -> state.createSmartPaperFromKnowledge(
                     phaseId = selectedBook.value.id,
                     subjectId = subject.id,
-                    knowledgePointIds = knowledgeIds.value.toList(),
+                    knowledgePointIds = rangeIds,
                     count = questionCount.value,
                     years = recentYears(difficulty.value),
                     scene = settings.value.apiValue,
